The release and repair buttons in the device control sheet repeat the same styling, and each works out again and again whether it is blocked. The release button spells its rule three times, once in negated form, for its enabled state, its border and its label. A later change to one copy could leave a greyed-out button with a red border or the wrong text. Each button should have its blocked state decided once, and both should take their common look from one place. Nothing a user sees or can tap should change.

The two outlined buttons in this sheet are the same widget written out twice. Both fill the width, both ask for AppSpacing.minTouchTarget as a minimum height, both use AppSpacing.buttonRadius for the shape and a 1.5.dp border, and both switch between a normal face and a blocked face. The blocked face is also identical in each: the Block icon, the theme's outline colour and a bold bodyMedium label. Only the accent colour, the normal icon, the texts, the click handler and the blocking condition really differ.

The release button is the more fragile of the two. Its rule appears as a negated conjunction for enabled, as a disjunction of negations for the border, and as a plain conjunction for the content. These agree today, because the border test is exactly the De Morgan form of the enabled test. A reader has to prove that to themselves, though, and a comment sits beside the border only to assert it. When code needs a comment saying that two conditions are equivalent, I would rather have one condition.

The status comparison is repeated a fourth time inside the normal branch, where it picks between verifying and releasing. That one asks a different question from the blocking rule, so it can't simply disappear. It does use the same case-insensitive comparison with "released", and that deserves a single home as well. I want two named facts: what the status says, and whether a release can be requested.

I therefore give the class two private properties. statusReleased holds the comparison, and canRequestRelease is the negation of statusReleased combined with device.isDeviceOwner == false. I write them with getters rather than initialisers, so they read the device at the time of composition, just as the inline expressions do. An initialiser would take the value at construction, which is a small difference in timing that I have no reason to introduce.

The comparison with false has to survive literally. The present comment speaks of a device owner that is explicitly inactive, and the flag is probably nullable. Rewriting the test as a plain negation would either fail to compile or tempt someone to fold an unknown flag into inactive. With the comparison kept as it is, any owner flag other than false still leaves the button usable.

For the shared look I add a private composable member, OutlinedActionButton. It takes the click handler, the enabled flag, the accent colour, the normal icon and the two labels. The enabled flag alone then selects the border colour, the icon, the tint and the text. That closes the gap I care about: a call can no longer ask for a disabled button and still draw it with the active border, because there is no separate argument through which to say so.

A lighter option is to store the release condition in a local value and leave both button bodies in place. That would cure the repeated predicate, but the styling would still exist twice, and every button would go on choosing its border and content through separate branches. The opposite extreme is a content slot on the helper. That hands the icon and text back to each call and lets them drift from the enabled flag again, so plain parameters suit these two buttons better.

I keep the helper private to the class instead of making it a general component. Its blocked face, with the Block icon and a label that explains the reason, is a convention of this sheet, and I know of no other screen that needs it. Being a private member, it also can't collide with another composable in the package. InstallmentsScreen constructs DeviceControlCenterSheetActions, and the constructor parameters stay the same, so that call needs no attention.

Colour is where a careless merge would alter the result. In the normal branch today the icon passes no tint and the text passes no colour, so both fall back to their defaults. In the helper I pass LocalContentColor.current as the icon tint when enabled, which is the default Icon uses anyway. For the text I pass Color.Unspecified, which is also its default. Passing the accent directly would probably look the same, but it would override any colour the typography style might carry, so I stay with the defaults.

Take a device with status "Released" and isDeviceOwner false. Under the present code enabled evaluates to false, the border condition is false and gives the outline colour, and the content shows the Block icon with "Device Owner Not Active". Under the new code statusReleased is true and canRequestRelease is false, so the helper receives enabled as false and picks the outline border, the Block icon and the same text. The result matches, but it now follows from one value instead of three.

Now take status "active" with isDeviceOwner false. Today the button is enabled with the error colour on its border, and it shows the LockOpen icon and "Release Device to Customer". In the new form statusReleased is false, canRequestRelease is true, and the call passes that same label. If the status is "RELEASED" and the owner flag is true, the button also stays enabled, but the label becomes "Verify Device Owner Lock", both before and after.

The repair button is gated by the isReleased argument and not by the device's status, and I deliberately leave that alone. With isReleased true and status "active", repair is blocked while release remains available, and that combination must still be possible. It would be tempting to fold the two signals together while tidying, but that would change which buttons can be tapped. The header comment describes the two signals separately, and I only add to it that the outlined buttons share a layout driven by the enabled flag.

The label passed for the normal state is now computed even when the button is blocked, since it is an ordinary argument. That costs one string choice and has no side effect; in the blocked case the helper ignores it and shows blockedLabel. The click handlers keep raising the same two dialog flags, and resetting them remains the caller's job, as the comment above the repair button already says. The payment button is a PrimaryButton with its own appearance, so it has no place in this helper.

A Compose test should pin the whole truth table for the release button: released or not, in mixed case, against an owner flag of true, false and, if the type allows it, null. Each case should check the label and whether the button is enabled. For repair, both values of isReleased are enough, and one case should make isReleased disagree with the status to show that the signals stay independent. Tapping an enabled button should set only its own flag. Border colour is awkward to assert through semantics, so a screenshot of the blocked and normal faces would be the sensible check there.

@@ -5,6 +5,8 @@
  * watch those flags to show its dialogs and must reset them itself. Two separate release signals
  * drive the UI. The isReleased argument gates payment and repair, while device.status, compared
  * case-insensitively with "released", together with isDeviceOwner gates the release button.
+ * Both outlined buttons share one layout, where the enabled flag alone picks border, icon and
+ * label.
  */
 package com.jalvemex.staff.ui.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.Payment
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalvemex.staff.model.Device
@@ -55,6 +60,14 @@
     private val showReleaseWarningDialog: MutableState<Boolean>,
     private val showRepairModeDialog: MutableState<Boolean>
 ) {
+    /** What the device's own status says, which may differ from the isReleased argument. */
+    private val statusReleased: Boolean
+        get() = device.status.equals("released", ignoreCase = true)
+
+    /** Any owner flag other than false keeps the release button usable on a released device. */
+    private val canRequestRelease: Boolean
+        get() = !(statusReleased && device.isDeviceOwner == false)
+
     /**
      * Because invoke is an operator, an instance is called like a composable function, as in
      * actions().
@@ -109,73 +122,73 @@
             PrimaryButton("Record Installment Payment", onPay, Modifier.fillMaxWidth(), icon = Icons.Default.Payment, enabled = !isReleased)
             // Tapping only raises showReleaseWarningDialog, so the release itself must happen in
             // whatever dialog the caller shows for that flag.
-            OutlinedButton(
+            OutlinedActionButton(
                 onClick = {
                     showReleaseWarningDialog.value = true
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = AppSpacing.minTouchTarget),
                 // Disabled only when released and device owner is explicitly inactive
-                enabled = !(device.status.equals("released", ignoreCase = true) && device.isDeviceOwner == false),
-                shape = RoundedCornerShape(AppSpacing.buttonRadius),
-                border = BorderStroke(
-                    1.5.dp,
-                    if (!device.status.equals("released", ignoreCase = true) || device.isDeviceOwner != false) {
-                        // The red border condition is the exact negation of the disabled check
-                        // above, so the border is red whenever the button is enabled and
-                        // outline-coloured only when it is disabled.
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        MaterialTheme.colorScheme.outline
-                    }
-                ),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
-            ) {
-                // This is the same test as the enabled flag. For example, status "Released" with
-                // isDeviceOwner false shows the grey blocked label, while isDeviceOwner true or
-                // status "active" falls to the else branch.
-                if (device.status.equals("released", ignoreCase = true) && device.isDeviceOwner == false) {
-                    Icon(Icons.Default.Block, contentDescription = null, modifier = Modifier.size(AppSpacing.iconSizeSmall), tint = MaterialTheme.colorScheme.outline)
-                    Spacer(Modifier.width(AppSpacing.sm))
-                    Text("Device Owner Not Active", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.outline)
-                } else {
-                    Icon(Icons.Default.LockOpen, contentDescription = null, modifier = Modifier.size(AppSpacing.iconSizeSmall))
-                    Spacer(Modifier.width(AppSpacing.sm))
-                    // In this branch a released device can only have an owner flag other than
-                    // false, so its label offers verification instead of release.
-                    Text(if (device.status.equals("released", ignoreCase = true)) "Verify Device Owner Lock" else "Release Device to Customer", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
-                }
-            }
+                enabled = canRequestRelease,
+                accentColor = MaterialTheme.colorScheme.error,
+                icon = Icons.Default.LockOpen,
+                // This label is only shown while enabled, when a released device has an owner
+                // flag other than false, so it offers verification instead of release.
+                label = if (statusReleased) "Verify Device Owner Lock" else "Release Device to Customer",
+                blockedLabel = "Device Owner Not Active"
+            )
             // Tapping raises showRepairModeDialog, and as with the release button, resetting the
             // flag is left to the caller.
-            OutlinedButton(
+            OutlinedActionButton(
                 onClick = {
                     showRepairModeDialog.value = true
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = AppSpacing.minTouchTarget),
                 enabled = !isReleased,
-                shape = RoundedCornerShape(AppSpacing.buttonRadius),
-                border = BorderStroke(
-                    1.5.dp,
-                    if (isReleased) MaterialTheme.colorScheme.outline else amber500
-                ),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = amber500)
-            ) {
-                // Icon, tint and label switch on isReleased in step with the enabled flag, so the
-                // disabled button always shows why it is blocked.
-                if (isReleased) {
-                    Icon(Icons.Default.Block, contentDescription = null, modifier = Modifier.size(AppSpacing.iconSizeSmall), tint = MaterialTheme.colorScheme.outline)
-                    Spacer(Modifier.width(AppSpacing.sm))
-                    Text("Repair mode disabled after release", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.outline)
-                } else {
-                    Icon(Icons.Default.Build, contentDescription = null, modifier = Modifier.size(AppSpacing.iconSizeSmall))
-                    Spacer(Modifier.width(AppSpacing.sm))
-                    Text("Open Temporary Repair Mode", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
-                }
-            }
+                accentColor = amber500,
+                icon = Icons.Default.Build,
+                label = "Open Temporary Repair Mode",
+                blockedLabel = "Repair mode disabled after release"
+            )
+        }
+    }
+
+    /**
+     * Border, icon, tint and text all follow enabled, so a disabled button always shows
+     * blockedLabel in the outline colour and an enabled one always shows label in accentColor.
+     */
+    @Composable
+    private fun OutlinedActionButton(
+        onClick: () -> Unit,
+        enabled: Boolean,
+        accentColor: Color,
+        icon: ImageVector,
+        label: String,
+        blockedLabel: String
+    ) {
+        val outlineColor = MaterialTheme.colorScheme.outline
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = AppSpacing.minTouchTarget),
+            enabled = enabled,
+            shape = RoundedCornerShape(AppSpacing.buttonRadius),
+            border = BorderStroke(1.5.dp, if (enabled) accentColor else outlineColor),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor)
+        ) {
+            // While enabled, icon and text keep their default colours, which come from the
+            // button's content colour.
+            Icon(
+                if (enabled) icon else Icons.Default.Block,
+                contentDescription = null,
+                modifier = Modifier.size(AppSpacing.iconSizeSmall),
+                tint = if (enabled) LocalContentColor.current else outlineColor
+            )
+            Spacer(Modifier.width(AppSpacing.sm))
+            Text(
+                if (enabled) label else blockedLabel,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+                color = if (enabled) Color.Unspecified else outlineColor
+            )
         }
     }
 }
